The running state kept by the synthesis facade never goes back to false. `startSynthesis` turns `sIsRunning` and `SynthControl.enabled` on once every check passes, but nothing ever turns them off. After `stopSpeaking` both flags still claim a session is running. A later call that is rejected (blank text, text too long, no network) also leaves the stale `true` from the previous run in place.

Stopping, whether called directly or through `startSynthesis`, should clear both flags. They should then read true only for a call that actually started synthesis, until the next stop. The comments should say so.

Two static flags describe whether a synthesis session is live: `sIsRunning` on this class and `SynthControl.enabled`. They are assigned together in one statement, `sIsRunning = SynthControl.enabled = true;`. That happens just before `SynthesisSession.getInstance().startSynthesis(...)` is called, and the comment above it stresses that both are set only after every check has passed. That is the only assignment to either flag anywhere in the facade. Nothing ever writes `false`.

The stop path is the obvious place where the state should return to idle. `stopSpeaking` sends an empty packet through `request` if the player has not stopped. It then stops the `AudioPlayer`, resets the `TextSplitter` singleton, closes the session with `closeSession(0)` and deletes the audio files. It tears down everything, but the two flags keep saying "running". So once any synthesis has started, `sIsRunning` is true for the life of the process.

This also undercuts the careful ordering in `startSynthesis`. The comment says the flags are set only after validation, which implies that a rejected call should not look like a running one. But `startSynthesis` calls `stopSpeaking()` first, and that leaves the flags alone. So a rejected call inherits whatever the previous successful call left behind.

Take a concrete sequence. First, `startSynthesis(ctx, "你好", bean)` with the network up passes all checks and sets both flags to true. Next, the app calls `SessionProxy.stopSpeaking()`, as the app's utility class does directly. Today both flags are still true after that. Finally, `startSynthesis(ctx, "   ", bean)` is called. It stops, finds the trimmed text empty, reports -2302 "合成文本为空" through the player and returns, and both flags are still true. Under the new behaviour, the flags are false after the stop and false after the rejected call, and they become true again only when a call reaches `SynthesisSession`.

There are two ways to fix this that the code itself suggests. One is to clear the flags in each rejection branch of `startSynthesis`, next to each `speaker.reportError`. That handles only the rejected-start case. It does nothing for a plain `stopSpeaking()` from the app, which is the more common way a session ends. The other is to clear them in `stopSpeaking`. Every `startSynthesis` runs through `stopSpeaking` before any check, so that single spot covers both the explicit stop and every rejection path. That includes the null-context `IllegalArgumentException`, because the stop happens before the throw. I take the second way and do not repeat the assignment in the rejection branches, since it would be redundant there.

I put the reset in a small private helper, `resetRunningState`, that writes `sIsRunning = SynthControl.enabled = false;`. It mirrors the existing chained assignment, so the two flags can only ever change together. Being private, it adds nothing to the facade's public surface. Callers keep exactly the same public methods and signatures.

Where the reset sits inside `stopSpeaking` matters a little. I clear the flags first, before the empty packet is sent and before the player and session are torn down. Other parts of the engine probably read `SynthControl.enabled` to decide whether to keep handling incoming data. Clearing it before `closeSession` and `deleteAudioFiles` means nothing that arrives during teardown should treat the session as live. I can't be sure every consumer reads it that way, but clearing it last would leave a window where the flag contradicts a half-closed session. The `speaker.isStopped()` check that decides whether to send the empty packet does not depend on either flag, so moving the reset ahead of it does not change whether the packet goes out.

What stays the same is worth stating. The order of stop before validation is unchanged. The error codes -2302, -2303 and -2001 and their texts are unchanged, and so is the trimmed-length limit of 65535. The thrown exception for a null context is unchanged. So are the storing of the application context in `sContext` and `SynthControl.appContext`, and the arguments handed to `SynthesisSession`. A successful call still ends with both flags true, because the assignment to true comes after the stop.

The comments need to follow the code. The file header describes `stopSpeaking` step by step, so it has to mention the flag reset and the consequence that a rejected call leaves both flags false. The comment at the top of `startSynthesis`, about stopping before any check, gets the same addition. The "Both flags are set only after every check has passed" comment gains the other half of the lifecycle: they stay set until the next `stopSpeaking`. I also add a short doc comment on `sIsRunning`. It is a public mutable field, and readers elsewhere in the program should know what it promises and that it moves together with `SynthControl.enabled`.

One edge case I leave as it is: natural completion. When playback runs to the end without anyone calling `stopSpeaking`, the flags stay true until the next stop or start. Handling that would mean hooking the listener callbacks. This facade only forwards the listener to the player, so I can't do it without assuming the shape of `OnSynthesisListener`. The next `startSynthesis` clears the flags anyway through its own stop. What this change guarantees is narrower but exact: after any stop, the state is idle.

Another case is an exception thrown from `SynthesisSession.startSynthesis` itself. That would leave the flags true, just as today. Catching it here would change what callers see, so I leave it alone; a later stop still clears the flags.

A test should pin down several things. First, after a successful `startSynthesis`, `sIsRunning` and `SynthControl.enabled` are both true. Second, after `stopSpeaking()` both are false. Third, starting successfully and then calling `startSynthesis` with blank text, with text of 65536 characters after trimming, or with the network down leaves both false, and the matching error code still reaches the listener. Fourth, a null context still throws `IllegalArgumentException` and leaves both false. Fifth, a successful start that follows a rejected one sets both back to true. A last check should confirm that the empty packet is still requested exactly when the player was not stopped, so the earlier reset does not disturb that decision.

@@ -3,8 +3,9 @@
  * current playback, then checks the context, text and network, sets the running flags and hands
  * off to SynthesisSession. Validation failures are reported through the shared AudioPlayer, the
  * same object that holds the listener from setSynthesisListener, rather than thrown. stopSpeaking
- * notifies the communication service if playback is active, then stops the player, resets the text
- * splitter, closes the session and deletes audio files. request and closeSession do nothing when
+ * clears the running flags, notifies the communication service if playback is active, then stops
+ * the player, resets the text splitter, closes the session and deletes audio files, so a call
+ * rejected by startSynthesis leaves both flags false. request and closeSession do nothing when
  * CommunicationService returns no instance.
  */
 package com.zenvivo.synthesize.library.middleware;
@@ -28,6 +29,10 @@
 public class SessionProxy {
 
     private static AudioPlayer speaker = AudioPlayer.getInstance();
+    /**
+     * True from a startSynthesis call that passed every check until the next stopSpeaking.
+     * Always kept in step with SynthControl.enabled.
+     */
     public static boolean sIsRunning = false;
     public static Context sContext;
 
@@ -37,7 +42,7 @@
 
     public static void startSynthesis(Context context, String text, VoiceBean config) {
         // Stopping comes before any check, so even a call later rejected for null context or empty
-        // text still ends the previous speech.
+        // text still ends the previous speech and clears the running flags.
         stopSpeaking();
         if (context == null) {
             throw new IllegalArgumentException("Context 参数不可以为空");
@@ -61,12 +66,16 @@
             return;
         }
 
-        // Both flags are set only after every check has passed.
+        // Both flags are set only after every check has passed, and stay set until the next
+        // stopSpeaking.
         sIsRunning = SynthControl.enabled = true;
         SynthesisSession.getInstance().startSynthesis(context, text, config, false);
     }
 
     public static void stopSpeaking() {
+        // Clear the flags first so nothing still in flight sees the session as running while it
+        // is torn down.
+        resetRunningState();
         if (!speaker.isStopped()) {
             //没有停止的情况下发送空包
             request(TtsConfig.buildHeader(32), new byte[8], 0);
@@ -76,6 +85,10 @@
         TextSplitter.getInstance().reset();
         closeSession(0);
         AudioFileWriter.getInstance().deleteAudioFiles();
+    }
+
+    private static void resetRunningState() {
+        sIsRunning = SynthControl.enabled = false;
     }
 
     public static boolean isSpeakPlaying() {
